Every repository this module builds is tied to the kotlinx IO dispatcher, which is fetched inline in each provide method. Nothing can hand the repositories a different dispatcher, so tests that build repositories through this module run their work on real background threads and cannot control or wait for it. We want a single switch on the module instance that makes all repositories built afterwards use a chosen dispatcher, plus a way to go back to the IO dispatcher. The provide methods must keep their current signatures, and the default stays the IO dispatcher.

Each of the three provide methods checks its arguments with Intrinsics.checkNotNullParameter and then calls a repository constructor, passing Dispatchers.getIO() in whatever position that constructor wants: second for AuthRepository, third for DeviceRepository, fourth for MediaRepository. The dispatcher is never an input to the module. It is looked up at the call site three separate times. So the one collaborator that decides where repository work runs is the only one a caller cannot choose.

That matters mostly for tests. The factory classes reach the module only through RepositoryModule.INSTANCE and pass exactly the arguments the provide methods declare now, for example provideDeviceRepo(context, userDataStorePreferencesRepository). Adding a dispatcher parameter to each provide method would break those call sites and would push the choice into the dependency graph. The instance is a private-constructor singleton, so the natural place for the choice is on that instance: a field holding an optional replacement dispatcher, one method that sets it, and one that clears it.

I considered an overload of each provide method that takes a dispatcher. That means three new public methods, with the dispatcher in three different positions, and none of the generated factories would ever call them. It also lets the three repositories end up on different dispatchers, even though they normally share one and probably hand work to each other; AuthRepository, for one, is built with a DeviceRepository. A single override covers all three at once, so that problem cannot arise.

The field is a volatile CoroutineDispatcher that starts as null. A private ioDispatcher() helper reads it once into a local and returns it when it is not null, and Dispatchers.getIO() when it is. All three constructor calls go through that helper, so the argument order each constructor needs stays exactly as it is. The setter rejects null through Intrinsics.checkNotNullParameter, the same way every other entry point of this module does. Clearing happens only through the reset method, so a stray null cannot quietly count as a reset. Volatile is there because a test may set the override on one thread while the object graph is built on another.

Take provideDeviceRepo(context, prefs) with no override. Today it gives new DeviceRepository(context, prefs, Dispatchers.getIO()), and it gives exactly the same once the change is in, because the field is null. After overrideIoDispatcher(D), the same call gives new DeviceRepository(context, prefs, D). In the same way, provideAuthRepo(services, prefs, device, dao) gives new AuthRepository(services, D, prefs, device, dao), with D second where Dispatchers.getIO() sat before. After resetIoDispatcher(), both calls again receive Dispatchers.getIO().

One edge case is timing. The override only affects repositories built after it is set. Any repository built earlier keeps the dispatcher it got in its constructor. These are probably scoped as singletons by the component, so a test has to set the override before the component first asks for a repository. I say this in the setter's comment rather than trying to rebuild anything. A second edge case is leakage between tests: the state lives on a process-wide singleton, so a test that sets it should reset it afterwards. That is why reset exists as its own method and not as a null argument.

Other things have to change with this. The class comment at the top says each method calls the constructor with the kotlinx IO dispatcher, which is no longer always true, so it should say the IO dispatcher is the default unless a replacement has been set on INSTANCE. The inline comments about argument positions should speak of "the dispatcher" rather than "the IO dispatcher". CoroutineDispatcher needs an import from kotlinx.coroutines, the library the file already uses. Dispatchers stays imported because the helper still falls back to it.

A test should check several things. Without an override, each of the three repositories receives Dispatchers.getIO(). After the override is set, all three receive the chosen dispatcher in the same call. After reset, the IO dispatcher is back. Passing null to the setter throws the same kind of exception the provide methods throw for null arguments. It should also confirm that a repository built before the override keeps its original dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Builds the three repositories from their collaborators. Each provide method first rejects a null
  * argument through Intrinsics.checkNotNullParameter, then calls the repository constructor with
- * the kotlinx IO dispatcher added to the arguments. Callers reach these methods through the single
+ * an IO dispatcher added to the arguments: the kotlinx IO dispatcher, unless a replacement has been
+ * set on INSTANCE through overrideIoDispatcher. All three repositories built while an override is
+ * set share that one dispatcher. Callers reach these methods through the single
  * INSTANCE, because the constructor is private. The DeviceRepository made by provideDeviceRepo is
  * also an input to provideAuthRepo, so a device repository has to exist before an auth repository
  * can be built.
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class RepositoryModule {
@@ -33,7 +36,35 @@
      */
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    /**
+     * Dispatcher handed to every repository built while it is set, or null to use the kotlinx IO
+     * dispatcher.
+     */
+    private volatile CoroutineDispatcher ioDispatcherOverride;
+
     private RepositoryModule() {
+    }
+
+    /**
+     * Makes every repository built from now on use the given dispatcher instead of the kotlinx IO
+     * dispatcher. Repositories that already exist keep the dispatcher they were built with, so set
+     * this before the first repository is requested.
+     */
+    public final void overrideIoDispatcher(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.ioDispatcherOverride = dispatcher;
+    }
+
+    /**
+     * Goes back to the kotlinx IO dispatcher for repositories built from now on.
+     */
+    public final void resetIoDispatcher() {
+        this.ioDispatcherOverride = null;
+    }
+
+    private CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher override = this.ioDispatcherOverride;
+        return override != null ? override : Dispatchers.getIO();
     }
 
     /**
@@ -45,15 +76,15 @@
         Intrinsics.checkNotNullParameter(userPreferencesRepository, "userPreferencesRepository");
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         Intrinsics.checkNotNullParameter(playListDao, "playListDao");
-        // The argument order is fixed by the AuthRepository constructor: the IO dispatcher goes
+        // The argument order is fixed by the AuthRepository constructor: the dispatcher goes
         // second, between appServices and the preferences repository.
-        return new AuthRepository(appServices, Dispatchers.getIO(), userPreferencesRepository, mainRepository, playListDao);
+        return new AuthRepository(appServices, ioDispatcher(), userPreferencesRepository, mainRepository, playListDao);
     }
 
     public final DeviceRepository provideDeviceRepo(Context appContext, UserDataStorePreferencesRepository userPreferencesRepository) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(userPreferencesRepository, "userPreferencesRepository");
-        return new DeviceRepository(appContext, userPreferencesRepository, Dispatchers.getIO());
+        return new DeviceRepository(appContext, userPreferencesRepository, ioDispatcher());
     }
 
     public final MediaRepository provideMovieRepo(AppServices appServices, CategoriesDao categoriesDao, ChannelDao channelDao, PlayListDao playListDao, MovieDao movieDao, SeriesDao seriesDao, EpisodeDao episodeDao) {
@@ -64,8 +95,8 @@
         Intrinsics.checkNotNullParameter(movieDao, "movieDao");
         Intrinsics.checkNotNullParameter(seriesDao, "seriesDao");
         Intrinsics.checkNotNullParameter(episodeDao, "episodeDao");
-        // Here the IO dispatcher sits fourth, after channelDao and before playListDao, to match
+        // Here the dispatcher sits fourth, after channelDao and before playListDao, to match
         // the MediaRepository constructor.
-        return new MediaRepository(appServices, categoriesDao, channelDao, Dispatchers.getIO(), playListDao, movieDao, seriesDao, episodeDao);
+        return new MediaRepository(appServices, categoriesDao, channelDao, ioDispatcher(), playListDao, movieDao, seriesDao, episodeDao);
     }
 }
